The presenter's two requests, asking for a verification SMS and binding the phone, each carry their own full copy of the response handling. That handling verifies the bean, shows any tmessage, checks for a lost token first, then reports success or failure. It also maps transport and parse failures to the view. Only the success and failure view calls differ between the two copies. Any fix to the shared rules, such as token handling or the order of messages, has to be made twice and can drift. The shared flow should live in one place, and every view call must stay exactly as it is now.

Today `getSms` and `boundPhone` each pass a fresh anonymous `BoundPhoneGetSmsListener` to the model. Both `onSuccess` bodies are the same code:
- call `VerificationUtil.verificationResponse(data)`;
- show `data.tmessage` when both the bean and the message are non-null;
- branch on `rs.tokenMiss`, then `rs.success`, then the failure case.

Both `onFailure` bodies ignore `result` and call `showNetError`, and both `parseError` bodies call `showParseError`. The only real differences are two pairs of calls: `getSmsSuccess`/`getSmsFailure` in one, `boundPhoneSuccess`/`boundPhoneFailure` in the other. The comment about `tokenMiss` taking priority sits only in the first copy, which shows how the two have already started to differ in what they document.

The cause is plain duplication of a policy that belongs to the presenter as a whole, not to either request. The activity creates one presenter and calls both methods with a JSON string. It relies only on the public signatures and on which view methods fire, so the internal structure is free to change.

I want the verification flow written once, with each request supplying only its two outcomes. I use a small private callback interface with `onVerified(BoundPhoneGetSmsBean)` and `onRejected(ResponseBean)`. A private factory, `createListener(final ResultHandler handler)`, returns an anonymous `BoundPhoneGetSmsListener`. That listener does the verification, shows the tmessage, handles `tokenMiss`, and routes success or failure to the handler. `onFailure` and `parseError` go straight to the view as today.

`getSms` and `boundPhone` each shrink to one model call that wraps a handler forwarding to their own success and failure view methods.

I considered an abstract nested class that implements the listener, but I reject it. I do not know for certain whether `BoundPhoneGetSmsListener` is an interface or an abstract class. It is probably an interface, but writing `implements` would commit to that. Creating it anonymously inside a factory method works either way, exactly as the present code does.

The handler receives the whole `ResponseBean` on rejection, not `rs.msg` alone. That way I never restate the type of `msg`: each handler passes `rs.msg` to its failure view method as it does now.

I also considered making the success and failure view calls depend on a flag or an enum naming the request. I reject that because it puts a switch back inside the shared flow. The handler keeps each request's outcome next to the method that issues it.

The order of effects must not change:
- the tmessage is shown before any outcome call, whatever the outcome;
- `tokenMiss` is tested before `success`, so a lost token still wins over a success flag;
- `onFailure` still drops the model's failure text;
- `VerificationUtil.verificationResponse` is still called with `data` even when `data` is null, exactly as now.

The null check guards only the tmessage display, and I keep it that way. Making it stricter is not part of this task.

Two examples. Suppose a `getSms` reply whose bean carries a tmessage and verifies with `tokenMiss` true. Today the view gets `showTMessage(data.tmessage)` and then `tokenInvalid()`, and neither SMS callback fires. With the shared listener, the same two calls happen in the same order and the handler is never reached.

Now suppose a `boundPhone` reply with no tmessage that verifies with `tokenMiss` false and `success` false. Today the view gets `boundPhoneFailure(rs.msg)`. With the shared listener, `onRejected(rs)` runs on the bound-phone handler, which calls `boundPhoneFailure(rs.msg)` with the same value.

A network failure on either request still produces `showNetError()` alone.

Because the shared listener is created inside the presenter, it reaches the `iBoundPhoneView` field just as the old anonymous classes did. The handler parameter must be `final`, since this code probably targets a Java level that requires it for capture in anonymous classes. No new imports are needed: `ResponseBean`, `BoundPhoneGetSmsBean`, `BoundPhoneGetSmsListener`, `Utils` and `VerificationUtil` are already imported and are still used.

Some comments become inaccurate and need updating:
- the header comment says "Both listeners follow one pattern", which is no longer true;
- the javadoc on `boundPhone` says the two requests share `BoundPhoneGetSmsListener`, which should now say they share the listener built by the factory;
- the `tokenMiss` priority comment moves into the factory, where it now applies to both requests.

A test should pin down the call sequence on a mocked view for each request over four cases: tmessage plus success, token loss, verified failure, and transport failure. The token-loss case must show that no success or failure callback fires. The verified-failure case must show that the exact `rs.msg` reaches `getSmsFailure` or `boundPhoneFailure`, and that a request never triggers the other request's callbacks. The transport case must assert that `showNetError` fires and no outcome callback does.

@@ -1,8 +1,9 @@
 /*
  * Drives phone binding: getSms asks the model for a verification SMS and boundPhone submits the
- * binding, each through a listener that turns the reply into view calls. Both listeners follow one
- * pattern: verify the bean, show any tmessage, then report token loss, success or failure.
- * Transport failures end in showNetError, and the failure text from the model is dropped.
+ * binding. Both requests use one listener, built by createListener, that verifies the bean, shows
+ * any tmessage, then reports token loss itself and hands success or failure to a per-request
+ * ResultHandler. Transport failures end in showNetError, and the failure text from the model is
+ * dropped.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -26,7 +27,55 @@
 	}
 
 	public void getSms(String param) {
-		iBoundPhoneModel.getSms(param, new BoundPhoneGetSmsListener() {
+		iBoundPhoneModel.getSms(param, createListener(new ResultHandler() {
+
+			@Override
+			public void onVerified(BoundPhoneGetSmsBean data) {
+				iBoundPhoneView.getSmsSuccess(data);
+			}
+
+			@Override
+			public void onRejected(ResponseBean rs) {
+				iBoundPhoneView.getSmsFailure(rs.msg);
+			}
+		}));
+	}
+
+	/**
+	 * Same flow as getSms but reports through the boundPhone callbacks; both requests share
+	 * the listener built by createListener and BoundPhoneGetSmsBean.
+	 */
+	public void boundPhone(String params) {
+		iBoundPhoneModel.boundPhone(params, createListener(new ResultHandler() {
+
+			@Override
+			public void onVerified(BoundPhoneGetSmsBean data) {
+				iBoundPhoneView.boundPhoneSuccess(data);
+			}
+
+			@Override
+			public void onRejected(ResponseBean rs) {
+				iBoundPhoneView.boundPhoneFailure(rs.msg);
+			}
+		}));
+	}
+
+	/**
+	 * Receives the outcome of a verified response that did not lose its token: onVerified on
+	 * success, onRejected with the verification result otherwise.
+	 */
+	private interface ResultHandler {
+		void onVerified(BoundPhoneGetSmsBean data);
+
+		void onRejected(ResponseBean rs);
+	}
+
+	/**
+	 * Builds the listener shared by getSms and boundPhone: verify the bean, show any tmessage,
+	 * report token loss, then hand success or failure to the given handler.
+	 */
+	private BoundPhoneGetSmsListener createListener(final ResultHandler handler) {
+		return new BoundPhoneGetSmsListener() {
 
 			@Override
 			public void onSuccess(BoundPhoneGetSmsBean data) {
@@ -35,13 +84,13 @@
 					iBoundPhoneView.showTMessage(data.tmessage);
 				}
 				// tokenMiss is tested before success, so a lost token takes priority over any
-				// success flag; the failure branch shows the message from the verification result.
+				// success flag; the failure branch passes on the verification result.
 				if (rs.tokenMiss) {
 					iBoundPhoneView.tokenInvalid();
 				} else if (rs.success) {
-					iBoundPhoneView.getSmsSuccess(data);
+					handler.onVerified(data);
 				} else {
-					iBoundPhoneView.getSmsFailure(rs.msg);
+					handler.onRejected(rs);
 				}
 			}
 
@@ -54,41 +103,7 @@
 			public void parseError() {
 				iBoundPhoneView.showParseError();
 			}
-		});
-	}
-
-	/**
-	 * Same flow as getSms but reports through the boundPhone callbacks; both requests share
-	 * BoundPhoneGetSmsListener and BoundPhoneGetSmsBean.
-	 */
-	public void boundPhone(String params) {
-		iBoundPhoneModel.boundPhone(params, new BoundPhoneGetSmsListener() {
-
-			@Override
-			public void onSuccess(BoundPhoneGetSmsBean data) {
-				ResponseBean rs = VerificationUtil.verificationResponse(data);
-				if (!Utils.isNull(data) && !Utils.isNull(data.tmessage)) {
-					iBoundPhoneView.showTMessage(data.tmessage);
-				}
-				if (rs.tokenMiss) {
-					iBoundPhoneView.tokenInvalid();
-				} else if (rs.success) {
-					iBoundPhoneView.boundPhoneSuccess(data);
-				} else {
-					iBoundPhoneView.boundPhoneFailure(rs.msg);
-				}
-			}
-
-			@Override
-			public void onFailure(String result) {
-				iBoundPhoneView.showNetError();
-			}
-
-			@Override
-			public void parseError() {
-				iBoundPhoneView.showParseError();
-			}
-		});
+		};
 	}
 
 }
